Resolving the datasource of a session without server options repeats the alias-to-identifier lookup on every call. That happens each time getServerOptions retries, and each time getDatasource or getDatasourceId is asked. Once an alias has resolved, its identifier should be reused rather than recomputed.

When no server options are stored, getDatasourceId calls ETConfigurationManager.getUniqueIdentifierFromAlias( alias ) every time. That lookup lies on a frequently used path. getDatasource goes through it. getServerOptions goes through getDatasource while serverOptions is null, and it retries on every call when the datasource cannot be found. Each retry pays for both the alias resolution and the datasource lookup. The alias of a session rarely changes after SessionManagerFactory sets it, so the same answer is probably computed over and over.

I want to remember the identifier together with the alias it came from. The remembered value is reused only while the alias is unchanged. A null result is not remembered, so an alias that resolves later is still picked up. A null alias goes straight through to the lookup as it does today. I key the remembered value on the alias instead of clearing it in setDatasourceAlias. That keeps the change to the fields and the one method, and it also covers any subclass that assigns the protected alias field directly.

The options branch stays exactly as it is: it reads "UniqueIdentifier" from the stored list. That branch is the path the existing test exercises when it expects "ds-9". The caching only applies while serverOptions is null. getServerOptions caches the whole list once the datasource is found, so it needs no change. One trade-off needs stating: if the configuration re-points an alias to a different identifier during a session's lifetime, the session keeps the identifier it first resolved. For metadata bound to one session, that is arguably what we want.

Example: the alias is "prod" and there are no options. Today, three calls to getDatasourceId perform three alias lookups. With the change, the first call resolves, say, "ds-9" and the next two return it directly. If the alias then becomes "test", the next call looks it up again. If "prod" resolves to null, every call looks it up again, as it does today. A test should pin down the repeated result, re-resolution after setDatasourceAlias, and the null-not-remembered case.

@@ -39,6 +39,9 @@
 	protected long endTime;
 	protected long timeInterval;
 	protected ServerOptionList serverOptions;
+	// Identifier last derived from the alias, and the alias it was derived from.
+	private String aliasForDatasourceId;
+	private String datasourceIdFromAlias;
 	
 	/**
 	 * Creates the metadata with an id based on the current time.
@@ -118,10 +121,17 @@
 	public String getDatasourceId() {
 		// With options present, the id is the value of their "UniqueIdentifier" option;
 		// getServerOptions then returns the stored list unchanged. Without options, the id is
-		// looked up from the alias.
-		return serverOptions == null
-			? ETConfigurationManager.getUniqueIdentifierFromAlias( alias )
-			: (String) getServerOptions().getServerOption( "UniqueIdentifier" ).getValue();
+		// looked up from the alias once and reused until the alias changes; a lookup that
+		// yields null is not remembered and is repeated on the next call.
+		if( serverOptions != null )
+			return (String) getServerOptions().getServerOption( "UniqueIdentifier" ).getValue();
+		if( alias == null )
+			return ETConfigurationManager.getUniqueIdentifierFromAlias( alias );
+		if( datasourceIdFromAlias == null || !alias.equals( aliasForDatasourceId ) ) {
+			datasourceIdFromAlias = ETConfigurationManager.getUniqueIdentifierFromAlias( alias );
+			aliasForDatasourceId = alias;
+		}
+		return datasourceIdFromAlias;
 	}
 
 	/* (non-Javadoc)
